The play test only ever covers level 1. It checks that finishing level 1 raises the quota to 17, but nothing plays that next level to its end. So nobody verifies that a later level really stops at its raised quota, that it still reports itself as level 2 on its end scene, or that its score adds to the score carried over from level 1. The wanted outcome is a second scenario that plays level 1, moves on, and plays level 2 through to its end scene with those checks. It should reuse the same shooting strategy rather than a second copy of it.

Today the single test does everything inline. It drains the workers' stock by shooting down, refills, and then runs a loop. The loop takes a snapshot of `FactoryGameScreen.presents`, presses the key toward the side of the first small gift (`kind == 0`) that is walking (`phase == 1`) while the player stands, and advances one frame. It calls `refill()` whenever the player is in state 3. It stops when `currentScene` leaves 2 or a 90-second wall-clock deadline passes, and then waits for scene 3. After the level-1 assertions it presses FIRE and waits up to 20 frames for scene 2 again. The last thing it checks is that `spawnedCount` is 0 and `presentQuota` is 17.

That final check is where coverage stops. The raised quota of 17 is asserted as a number, but no level is ever played under it. So the test does not show that the spawn count actually runs up to 17 before the level ends. It also does not show that `GameCanvas.level` reads 2 on that level's end scene, or that the score from level 1 survives into level 2 instead of being reset. These are the things a player would notice if the level transition were broken.

To play a second level I need the same shooting loop twice. Copying it into a new test would duplicate the one piece of logic most likely to be tuned later: the deadline, the gift filter, the one-shot-per-frame break. So I pull it out into a `playLevel()` helper. The helper holds the deadline, the loop, and the closing `Phone.waitScene(3)`. The FIRE press and the wait for scene 2 become a small `nextLevel()` helper for the same reason, since both tests need it. The existing test then calls these two helpers where the inline code stood. Its assertions stay exactly as they are, so nothing is loosened.

I considered replacing the wall-clock deadline with a frame counter like the one in `refill()`. That would change how the existing test fails, which is not what this task is about. The helper keeps the 90000 ms deadline unchanged. If the level does not end in time, `Phone.waitScene(3)` is still what turns that into a failure, as it is today.

The new test starts with `Phone.toPlay()` and sets lives to 9, as the first test does. It then goes straight into `playLevel()` without first emptying the stock by hand. That draining step belongs to the first test's point about state 3 and refilling. The loop already calls `refill()` whenever the player ends up in state 3, so level 1 is still completed. The test asserts `GameCanvas.level` is 1 and records the level-1 score in a `long`. A `long` accepts the field whether it is an int or a long, which `assertEquals(0, GameCanvas.score % 50)` in the existing test already tolerates.

After `nextLevel()`, the new test relies on the file's own statement that a fresh level starts with 12 stock in total. It asserts that sum and the quota of 17 before any frame of level 2 passes. Then it tops lives back up to 9. Level 1 already costs lives, and the first test asserts that lives drop below 9. Level 2 spawns two more walkers, and some of them will be big gifts that walk out. Without the top-up, a run of unlucky spawns could end the game before the quota is reached. The test would then fail on a game over rather than on the behaviour it targets.

Once level 2 reaches scene 3, the test asserts four things. `spawnedCount` must be 17, the same kind of check the first test makes with 15. `GameCanvas.level` must be 2; level 1 reports 1 on its own end scene, so the counter must have moved during the transition. The score must be strictly greater than the recorded level-1 score, which shows both that gifts were shot in level 2 and that the score was not reset. The score must still be a multiple of 50.

As an example, suppose level 1 ends with a score of 350. Under the present code the run stops after asserting a quota of 17, and the score is never looked at again. With the new scenario, level 2 is played and its end scene is checked. A score of 350 or less there fails with "gifts were shot in level 2". A level that ended after 15 walkers again would fail the `spawnedCount` check against 17.

One edge case is test order. JUnit does not promise which test runs first, and all of this state is static. Both tests call `Phone.toPlay()` first, so they probably depend on it resetting the game state, as the existing test must already do today. A second edge case is that `playLevel()` allows at most one shot per frame, so a frame can never carry two shots. The snapshot via `toArray()` also keeps the loop safe if the presents list changes during a press. Both properties carry over unchanged into the helper.

The file's header comment says it plays level 1. Once the second scenario exists that is no longer true, so I reword it to mention level 2. The comment that used to introduce the inline loop now describes the helper, and the first test keeps a one-line comment at the call site. No assertion in the existing test changes, and every limit — 50, 300, 20 and the 90000 ms deadline — stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Plays level 1 through the game's static state: key presses drive the player, frame steps advance
+ * Plays level 1, and then level 2, through the game's static state: key presses drive the player, frame steps advance
  * the game, and assertions check stock, score, lives and the next level's quota. The helpers share
  * the player controller and wait on its state codes before each key, so every press lands in the
  * state the next step needs.
@@ -41,21 +41,11 @@
         }
     }
 
-    @Test
-    public void walkersAreShotForMoneyWithTheWorkersStockUntilTheLevelEnds() {
-        Phone.toPlay();
-        GameCanvas.lives = 9;
-        // A fresh level starts with 12 stock in total; shooting down until it is gone must put the
-        // player into state 3.
-        assertEquals(12, FactoryGameScreen.sumWorkerStock());
-        while (FactoryGameScreen.sumWorkerStock() > 0) {
-            shoot(Phone.DOWN);
-        }
-        Phone.until(() -> player().state == 3, 20, "the player to wait for stock");
-        refill();
-        assertEquals(12, FactoryGameScreen.sumWorkerStock());
-
-        // Shoot every small gift toward the side it came from; let the rest walk out again.
+    /**
+     * Shoots every small gift toward the side it came from and lets the rest walk out again, until
+     * the level leaves scene 2 or the time runs out, then waits for the level's end scene.
+     */
+    private static void playLevel() {
         long deadline = System.currentTimeMillis() + 90000;
         while (FactoryGameScreen.currentScene == 2 && System.currentTimeMillis() < deadline) {
             if (player().state == 3) {
@@ -74,6 +64,30 @@
             Phone.frames(1);
         }
         Phone.waitScene(3);
+    }
+
+    /** Confirms the end scene with FIRE and waits for the next level to begin. */
+    private static void nextLevel() {
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> FactoryGameScreen.currentScene == 2, 20, "the next level");
+    }
+
+    @Test
+    public void walkersAreShotForMoneyWithTheWorkersStockUntilTheLevelEnds() {
+        Phone.toPlay();
+        GameCanvas.lives = 9;
+        // A fresh level starts with 12 stock in total; shooting down until it is gone must put the
+        // player into state 3.
+        assertEquals(12, FactoryGameScreen.sumWorkerStock());
+        while (FactoryGameScreen.sumWorkerStock() > 0) {
+            shoot(Phone.DOWN);
+        }
+        Phone.until(() -> player().state == 3, 20, "the player to wait for stock");
+        refill();
+        assertEquals(12, FactoryGameScreen.sumWorkerStock());
+
+        // Shoot every small gift toward the side it came from; let the rest walk out again.
+        playLevel();
         // Level 1 ends after 15 spawned walkers, and the score must be a multiple of 50.
         assertEquals(15, FactoryGameScreen.spawnedCount);
         assertTrue("gifts were shot", GameCanvas.score > 0);
@@ -81,10 +95,32 @@
         assertTrue("the big gifts that walked out cost lives", GameCanvas.lives < 9);
         assertEquals(1, GameCanvas.level);
 
-        Phone.press(Phone.FIRE);
-        Phone.until(() -> FactoryGameScreen.currentScene == 2, 20, "the next level");
+        nextLevel();
         // The next level restarts the spawn count at 0 and raises the quota from 15 to 17.
         assertEquals(0, FactoryGameScreen.spawnedCount);
         assertEquals(17, FactoryGameScreen.presentQuota);
     }
+
+    @Test
+    public void theSecondLevelRunsToItsRaisedQuotaAndKeepsTheScore() {
+        Phone.toPlay();
+        GameCanvas.lives = 9;
+        playLevel();
+        assertEquals(1, GameCanvas.level);
+        long firstScore = GameCanvas.score;
+
+        nextLevel();
+        // A fresh level starts with 12 stock in total, and lives are topped up so that the big gifts
+        // of the longer level cannot end the game before its quota is spawned.
+        assertEquals(12, FactoryGameScreen.sumWorkerStock());
+        assertEquals(17, FactoryGameScreen.presentQuota);
+        GameCanvas.lives = 9;
+        playLevel();
+        // Level 2 ends after its 17 walkers, still counts as level 2 on its end scene, and adds to
+        // the score of level 1 rather than starting it over.
+        assertEquals(17, FactoryGameScreen.spawnedCount);
+        assertEquals(2, GameCanvas.level);
+        assertTrue("gifts were shot in level 2", GameCanvas.score > firstScore);
+        assertEquals(0, GameCanvas.score % 50);
+    }
 }
